The push pre-authorization screen copes badly with bad input and says little about it. When it opens fresh without a PRN or without payment details, it goes ahead regardless and builds the screen from nothing. It should not open then: the activity should close, and the log should say what was missing. If its fragment cannot be found after recreation, nothing is recorded; that should be logged, with the activity left open. The log entry for an unsupported dialog button should also say where it comes from and which alert it belongs to. Complete input must behave as today.

On a fresh start the constructor takes the PRN straight out of the arguments Bundle and passes it to `new PreAuthCard(..., false)`, then hands `card.getDisplayPrn()` and `getPaymentDetails()` to `createFragment`. Nothing on that path asks whether the values are there. `Bundle.getString` returns null for an absent key and so does `getParcelable`, so an incomplete Bundle either fails somewhere deeper, far from the cause, or produces a screen asking the user to approve a payment that has no content.

The purpose of this screen is to let someone decide on one specific payment for one specific card. Without the PRN there is no card to act on, and without the payment there is nothing to decide. Neither has a sensible default, so I treat both as required and refuse to open without them. A null Bundle counts as everything missing, because today it ends in a null dereference on the first read.

What to do on refusal is the real choice. Throwing an exception would name the problem clearly but crash the app over one malformed push. Showing an alert would be kinder, but I know of no existing text that fits, and borrowing the wording of a denied transaction would tell the user something untrue. So I log the reason and finish the activity, which this controller already does through `getActivity().finish()` when it has nothing more to offer. The cost is that the user sees the screen close without an explanation; a proper message would need a new string resource, which is a separate step.

The check has to run before the card is created and before any fragment is committed, so it sits first in the fresh-start branch and returns from the constructor. At that point `super(...)` has already run, so the activity and the logger should be usable. A controller that returns early has no card or payment set. I expect that to be harmless, since an activity finished while it is being created goes on to destruction without being resumed, but whether the activity touches the controller in between still has to be checked.

I want the log to name every missing argument at once, not just the first, since a Bundle lacking both points to a different mistake from one lacking a single value. A small static helper collects the Bundle keys and returns null when all is well. It reports keys only, never the values, so the message needs no further thought about what it prints.

Take a Bundle that holds payment details but no PRN. Today the constructor evaluates `new PreAuthCard(null, false)` and carries on to build the fragment. With the check, the helper returns `IbKeyCardPushPreAuthController.rpm`, the log line ends with "missing IbKeyCardPushPreAuthController.rpm", the activity finishes and no fragment is added. If the payment is absent as well, both keys appear, separated by a comma. With both present the helper returns null and the constructor proceeds exactly as it does now.

An empty PRN is treated like an absent one, because it identifies no card either. I deliberately do not extend the check to the fields inside the payment. `createArguments` passes the amount along as it receives it, and a push with some blank detail may well be legitimate; refusing those would change what callers get today. I also leave alone the case of a parcel that cannot be unmarshalled, which is a different failure from a missing value.

The recreation branch has a quieter gap. It looks the fragment up by tag and, if the result is null, simply does nothing, so no listener is attached and no trace is left. Here I only log. Finishing would be too strong, because an alert may be on screen at that moment with its own way out, and closing the activity under it would take that away. Since the tag now appears in the add, in the lookup and in the message, I give it a constant so that the three cannot drift apart; its value stays `PushPreauthTag`, which matters for fragments restored from saved state.

The dialog handler's default case logs "non supported: " and a number. For a neutral button, which is -3 on Android, that gives "non supported: -3", with no hint of which screen or alert produced it, even though `alertId` is a parameter of the method. The new text names the controller and method and includes both numbers, so the same click on alert 5 reads "non supported button -3 for alert 5". The handling itself does not change: the click is still only logged.

A test should pin down the fresh-start cases: a missing PRN, an empty PRN, a missing payment and a null Bundle should each finish the activity without adding a fragment, while a Bundle from `createArguments` with a real PRN should add exactly one fragment under the known tag. For recreation, it should check that a missing fragment does not finish the activity. The comment at the top of the file describes the start-up sequence, so it has to mention both outcomes as well.

@@ -2,7 +2,9 @@
  * Handles a pushed in-person pre-authorization for one card. createArguments packs the PRN and an
  * IN_PERSON PaymentDetails into a Bundle. On first start the constructor rebuilds the card and
  * payment from those arguments and shows a single fragment tagged "PushPreauthTag"; after
- * recreation it only reattaches itself as that fragment's listener. The fragment calls back here
+ * recreation it only reattaches itself as that fragment's listener. When the PRN or the payment is
+ * missing on first start, the reason is logged and the activity closes. When the fragment cannot be
+ * found after recreation, that is only logged. The fragment calls back here
  * to authorize with a PIN, show a denial, or disable the card after confirmation. Back on alerts
  * 11 or 12 and the denial's button close the activity, and a disable result shows a success alert.
  */
@@ -47,6 +49,11 @@
     private static final String DEBITCARD_KEY_PRN = "IbKeyCardPushPreAuthController.rpm";
     private static final String DEBITCARD_KEY_PAYMENT = "IbKeyCardPushPreAuthController.payment";
 
+    /**
+     * Tag of the root fragment. It is used to add the fragment and to find it after recreation.
+     */
+    private static final String PUSH_PREAUTH_TAG = "PushPreauthTag";
+
     @Override
     protected IbKeyInfo createModel() {
         return getCardController();
@@ -104,11 +111,42 @@
         return args;
     }
 
+    /**
+     * Names every required argument that is absent, or returns null when the pre-authorization can
+     * be shown. Only the Bundle keys are reported, never the values.
+     */
+    private static String describeMissingArguments(Bundle args) {
+        if (args == null) {
+            return "all arguments";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        String prn = args.getString(DEBITCARD_KEY_PRN);
+        if (prn == null || prn.isEmpty()) {
+            missing.append(DEBITCARD_KEY_PRN);
+        }
+        if (args.getParcelable(DEBITCARD_KEY_PAYMENT) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(DEBITCARD_KEY_PAYMENT);
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     IbKeyCardPushPreAuthController(Bundle savedInstanceState, IbKeyActivity activity, int containerId, Bundle args) {
         super(savedInstanceState, activity, containerId, args);
 
         FragmentManager fm = getFragmentManager();
         if (savedInstanceState == null) {
+            String missing = describeMissingArguments(getArguments());
+            if (missing != null) {
+                // There is no card or no payment to decide on, so no screen is shown at all.
+                logger.err("IbKeyCardPushPreAuthController: can not open pre-authorization, missing " + missing);
+                getActivity().finish();
+                return;
+            }
+
             // On a fresh start the card and payment come only from the arguments Bundle. After
             // recreation they are not read here, and the fragment is found by tag instead.
             PreAuthCard card = new PreAuthCard(getArguments().getString(DEBITCARD_KEY_PRN), false);
@@ -118,11 +156,15 @@
             IbKeyCardPushPreAuthFragment listFragment = IbKeyCardPushPreAuthFragment.createFragment(card.getDisplayPrn(), getPaymentDetails());
             listFragment.setOnIbKeyCardPushPreAuthFragmentListener(this);
             // Added without a back stack entry, so it stays the root screen of the container.
-            fm.beginTransaction().add(containerId, listFragment, "PushPreauthTag").commit();
+            fm.beginTransaction().add(containerId, listFragment, PUSH_PREAUTH_TAG).commit();
         } else {
-            IbKeyCardPushPreAuthFragment dd = (IbKeyCardPushPreAuthFragment) fm.findFragmentByTag("PushPreauthTag");
+            IbKeyCardPushPreAuthFragment dd = (IbKeyCardPushPreAuthFragment) fm.findFragmentByTag(PUSH_PREAUTH_TAG);
             if (dd != null) {
                 dd.setOnIbKeyCardPushPreAuthFragmentListener(this);
+            } else {
+                // The activity stays open: an alert may be on screen with its own way out.
+                logger.err("IbKeyCardPushPreAuthController: fragment " + PUSH_PREAUTH_TAG
+                        + " not found after recreation, no listener attached");
             }
         }
     }
@@ -199,7 +241,8 @@
                 // NOP
                 break;
             default:
-                logger.err("non supported: " + which);
+                logger.err("IbKeyCardPushPreAuthController.onDialogClick: non supported button " + which
+                        + " for alert " + alertId);
         }
     }
 
